The account-deletion flow dispatches its events under two different name prefixes, but DeleteAccountEvent builds a payload for only one of them. sample_AccountDeletion_Step3 and sample_AccountDeletion_Success therefore go out with an empty payload, so the confirmation and the success of a deletion carry no data. An account-deletion event should get the payload for its stage whatever prefix stands before the first underscore, and step 3 should report step "3". The event must still report the full name it was created with. Names that already produce a payload must keep producing the same one, and unrecognised events should still yield an empty map.

toPayload chooses the payload by comparing the whole eventName with five literals, and all five start with the same prefix. The header comment spells out the consequence: any other name yields an empty map. That is reasonable for a misspelt name, but the rest of the flow does not use a single prefix. DeleteAccountConfirmAction dispatches sample_AccountDeletion_Step3 and DeleteAccountDispatcher dispatches sample_AccountDeletion_Success, while the first two steps and the menu option are sent with the prefix that the literals expect.

So the last two stages of the flow miss every branch. Nothing fails visibly, because the fallback is an empty map and not an exception. The event is still created, and its name still reaches BaseEvent, but it has no eventType, no appInteraction block and no step. These are the two events that tell whether a user actually went through with the deletion, which makes them the worst ones to lose.

The part that identifies the stage is what follows the first underscore, so I select the payload on eventName.substringAfter('_'). For sample_AccountDeletion_Step3 this gives AccountDeletion_Step3, and it gives the same result for the name with the other prefix. Only the first underscore counts, so the underscore between AccountDeletion and Step3 stays in the compared text. The result is a local value in toPayload, which leaves the constructor and the properties of the data class as they are.

I considered two other fixes. Changing the two callers would put a different name on events that are already being sent, and the next caller with another prefix would hit the same silent gap. Adding the two missing names as extra literals would cover today's calls, but it would lengthen the list for every further prefix and leave steps 1 and 2 and the menu option uncovered under the sample prefix. Ignoring the prefix matches how the names are built and treats all five events alike.

The step value needs the same care. Inside the branch for the three steps, a second when compares eventName with the full names again and falls back to "0". If only the outer match ignored the prefix, sample_AccountDeletion_Step3 would enter the right branch and then report step "0", which is the value the menu option uses. That would be worse than an empty payload, because it looks valid. Both matches therefore have to use the stripped name, and I put the five names into constants in a private companion object so that the two matches cannot drift apart.

With the present lines, DeleteAccountEvent("sample_AccountDeletion_Step3").toPayload() returns an empty map. With the new lines it returns a map whose eventType is "sample_AccountDeletion_Step3" and whose deletion step is "3". Likewise, sample_AccountDeletion_Success goes from an empty map to the appInteraction block without a step. I deliberately keep the full eventName in eventType and in the name field, so that the payload agrees with the name passed to BaseEvent. Whether the reporting side already accepts the sample names in those fields still has to be checked.

The match does become wider: any prefix is now accepted, not only the two in use. I think that is right, since the prefix says nothing about the stage. A misspelt stage such as sample_AccountDeletion_Step4 still matches nothing. A bare AccountDeletion_Step1 without a prefix is reduced to Step1 and also matches nothing, just as it matches nothing today. A name with no underscore is returned whole by substringAfter, so it cannot match either. The header comment has to change as well, because it describes a comparison of the whole name.

A test should build the step 3 event with both prefixes and check that each reports step "3" and its own full name in eventType. It should do the same for steps 1 and 2, so that a swapped constant shows up. The success event with the sample prefix should have the appInteraction block and no user block, and the menu option should still report step "0" with producedBy. Finally, a misspelt stage and a bare name without a prefix should both give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Tracks the account-deletion flow as one event class whose payload shape is chosen by eventName,
- * which also goes to BaseEvent with the fixed type MobileCustomEvent. toPayload matches the name
- * against five known strings, and any other name yields an empty map, so a misspelt name sends no
- * payload fields. getParams returns a fresh empty Bundle on each call.
+ * which also goes to BaseEvent with the fixed type MobileCustomEvent. toPayload skips the prefix up
+ * to the first underscore and matches the rest against five known deletion events. Any other name
+ * yields an empty map, so a misspelt name sends no payload fields. getParams returns a fresh empty
+ * Bundle on each call.
  */
 package app.event
 
@@ -16,25 +17,37 @@
 @Instrumented
 data class DeleteAccountEvent(val eventName: String) : BaseEvent("MobileCustomEvent", eventName), AnalyticsEvent {
 
+    private companion object {
+        // The deletion events as they are named after the prefix and its underscore.
+        const val STEP_1 = "AccountDeletion_Step1"
+        const val STEP_2 = "AccountDeletion_Step2"
+        const val STEP_3 = "AccountDeletion_Step3"
+        const val MENU_OPTION = "AccountDeletion_MenuOption"
+        const val SUCCESS = "AccountDeletion_Success"
+    }
+
     override fun toPayload(): Map<String, Any?> {
+        // The flow sends its events under more than one prefix, so the prefix plays no part in
+        // choosing the payload. The payload itself still reports the full eventName.
+        val deletionEvent = eventName.substringAfter('_')
         // Steps 1 to 3 and the menu option add a user.account.deletion.step field, only the menu
         // option adds producedBy, and the success event carries just the appInteraction block.
-        return when (eventName) {
-            "triangle_AccountDeletion_Step1", "triangle_AccountDeletion_Step2", "triangle_AccountDeletion_Step3" -> {
+        return when (deletionEvent) {
+            STEP_1, STEP_2, STEP_3 -> {
                 mapOf(
                         Pair("eventType", eventName),
                         Pair("_canadiantirecorporationlimited2",
                                 linkedMapOf(Pair("appInfo", "appInteraction".toNestedMap(mapOf(Pair("name", eventName),
                                         Pair("appAction", "value".toSingletonMap(1))))),
                                         Pair("user", linkedMapOf(Pair("account",
-                                                "deletion".toNestedMap(mapOf(Pair("step", when (eventName) {
-                                                    "triangle_AccountDeletion_Step1" -> "1"
-                                                    "triangle_AccountDeletion_Step2" -> "2"
-                                                    "triangle_AccountDeletion_Step3" -> "3"
+                                                "deletion".toNestedMap(mapOf(Pair("step", when (deletionEvent) {
+                                                    STEP_1 -> "1"
+                                                    STEP_2 -> "2"
+                                                    STEP_3 -> "3"
                                                     else -> "0"
                                                 })))))))))
             }
-            "triangle_AccountDeletion_MenuOption" -> {
+            MENU_OPTION -> {
                 // The menu option is reported with step "0" and is the only deletion event tagged
                 // producedBy tri-app.
                 mapOf(Pair("eventType", eventName),
@@ -48,7 +61,7 @@
                         )
                 )
             }
-            "triangle_AccountDeletion_Success" -> {
+            SUCCESS -> {
                 mapOf(
                         Pair("eventType", eventName),
                         Pair("_canadiantirecorporationlimited2",
